A contained edit part is meant to follow its enclosing top graphic edit part: it can be selected only alongside that shape, and dragging it moves the shape. When no top graphic edit part encloses it, that contract falls apart. Whether it can be selected depends on what happens to have focus, so it is blocked whenever focus sits inside any other shape. A drag is handed to a null target. Such a part should behave like an ordinary edit part, selecting and dragging on its own. Parts that do have a top graphic edit part keep their current behaviour.

This class ties a nested edit part to its `TopGraphicEditPart`. In `isSelectable` it takes the focus part from the viewer and looks up that part's top. It allows selection only when that top equals `getTopGraphicEditPart()` of this part and every selected graphical part shares the same top. `getDragTracker` returns a `DelegatingDragEditPartsTracker` built with `this` and `getTopGraphicEditPart()`, so a drag moves the enclosing shape. Both methods assume the top exists, but `getTopGraphicEditPart()` can return null for a part that sits straight under the diagram.

With a null `myTop`, the selection rule becomes arbitrary. Suppose focus is on the diagram and nothing is selected. The focus part's top is also null, so `myTop == top` holds, the loop over the empty selection finds nothing, and the method returns true. Now suppose focus is on a part inside some shape S. Then `top` is S, the comparison fails, and the part cannot be selected at all. Whether the part is selectable therefore depends on where focus happens to be. That is unrelated to the part itself, because no top shape exists to keep the selection inside.

The drag path is worse. Once such a part is selected, `getDragTracker` builds a `DelegatingDragEditPartsTracker` whose target is null. That tracker probably fails as soon as it tries to act for its target during the drag. At best the drag does nothing. The delegation makes sense only when there is a shape to delegate to.

The fix is to apply the contained behaviour only when an enclosing top exists. In `isSelectable` I look up `myTop` first, right after `super.isSelectable()` succeeds. If it is null, I return true, so the base class alone decides, as it would for any other edit part. The focus and selection checks stay as they are for the normal case. The only change there is that `myTop` is read earlier instead of inside the `instanceof` branch. In `getDragTracker` I keep the right-button check first and unchanged. Then I read the top once. If it is null, I return `super.getDragTracker(request)`. Otherwise I pass that same top into the delegating tracker. `DiagramEditPartBase` probably derives from the GEF graphical edit part hierarchy, whose `getDragTracker` gives a regular drag tracker for the part. That still has to be checked, but the class already relies on it for `isSelectable` and `getTopGraphicEditPart`.

I considered another option: make a part with no top unselectable, so the drag tracker can never be reached. That would hide labels and similar parts placed directly on the diagram, for example subclasses like `LabelEditPart`. A user could then never select or edit them. Handling the null case in `getDragTracker` alone and leaving `isSelectable` as it is would also fall short, because selection would still depend on focus. The two methods have to agree.

Edge cases: a part under a real top T behaves exactly as today. With focus inside T and only T's parts selected, both old and new code return true, and a drag still goes to T. Focus outside T still blocks it. When a top exists, a selected connection or diagram-level part whose top is null still blocks selection, because the loop compares against a non-null `myTop`. The comment about right-button clicks stays true, since that check still runs first. The Javadoc of `isSelectable`, the class comment and the delegation comment in `getDragTracker` need updating to mention the no-top case, because they currently claim the rule always applies.

For a part with no top, the results change as follows. With focus on the diagram, old and new both return true, but a drag now gets the base tracker instead of a delegating tracker aimed at null. With focus inside shape S, the old result is false and the new one is true.

A test should pin down four things. A contained part without a top is selectable no matter where focus is. Its drag tracker is not a `DelegatingDragEditPartsTracker`. A part under a top still delegates to that exact top. A right-button `SelectionRequest` still yields null in both cases.

@@ -14,7 +14,7 @@
 
 /**
  * Edit part nested under a top graphic edit part. Selection and dragging are tied to that top
- * part.
+ * part. When no top graphic edit part encloses it, the part selects and drags on its own.
  */
 public abstract class ContainedEditPart extends DiagramEditPartBase implements IContainedEditPart{
     
@@ -27,16 +27,22 @@
      * @return true if editpart is selectable. Adds a check on canvas that ensures
      *         true is returned only when top shape is the same as the top shape on
      *         the canvas. Also, top shape is used to check top shape of all selected
-     *         objects to ensure their top shape is the same.
+     *         objects to ensure their top shape is the same. A part without a top
+     *         shape has nothing to tie its selection to, so only the base check
+     *         applies to it.
      */
 
     public boolean isSelectable() {
         if (super.isSelectable()) {
+            TopGraphicEditPart myTop = getTopGraphicEditPart();
+            // Without an enclosing top graphic edit part there is nothing to tie the
+            // selection to, so this part selects like any other edit part.
+            if (myTop == null)
+                return true;
             EditPart focus = getViewer().getFocusEditPart();
             // A focus part that is not an IGraphicalEditPart makes this part unselectable.
             if (focus instanceof IGraphicalEditPart){
                 TopGraphicEditPart top = ((IGraphicalEditPart)focus).getTopGraphicEditPart();
-                TopGraphicEditPart myTop = getTopGraphicEditPart();
                 if (myTop == top){
                     List selectedEditParts = getViewer().getSelectedEditParts();
                     // Selected parts that are not IGraphicalEditParts are skipped. Any graphical
@@ -65,7 +71,12 @@
 	public DragTracker getDragTracker(Request request) {
 		if (request instanceof SelectionRequest && ((SelectionRequest)request).getLastButtonPressed() == 3)
 			return null;	//Right button is for contect menu's use
+		TopGraphicEditPart top = getTopGraphicEditPart();
+		// Without an enclosing top graphic edit part there is nothing to delegate the drag to,
+		// so this part is dragged by the default tracker of its base class.
+		if (top == null)
+			return super.getDragTracker(request);
 		// Drags are delegated so that the top graphic edit part moves, not this nested part.
-		return new DelegatingDragEditPartsTracker(this, getTopGraphicEditPart());
+		return new DelegatingDragEditPartsTracker(this, top);
 	}
 }
